When the shared device list fails to load and there is nothing to show, the user only gets a toast and has no way to try again on that screen. Show the empty view in that case and let a tap on it reload the list, ignoring taps while loading.

The collector on adapter.loadStateFlow in initEvent handles LoadState.Error with ToastUtil.showToast and nothing else. It touches neither mineDeviceList nor emptyView, so after a failed first load the screen stays as it was before the error. The toast disappears, and initEvent attaches no click handler to emptyView, so nothing here offers a second attempt. A short network failure is therefore enough to leave the user on a useless screen.

I want emptyView to act as the reload control, because the layout already has it and it fills the place of the list. Its click listener calls adapter.refresh(). I prefer that to adapter.retry(), which only repeats failed loads: the same view probably also appears when a load succeeds with no devices, and a tap should ask for the list again in that case too. For the tap to be reachable after a failure, the Error branch has to show emptyView itself, but only when adapter.itemCount is 0. If devices are still on screen, hiding them because a later refresh failed would take away usable content.

Repeated taps need care, since each one would start another refresh. Setting isClickable from it.refresh on every load state blocks them while the state is LoadState.Loading. I choose isClickable over isEnabled so that the view does not take on a disabled look. The assignment belongs inside the collector, and the listener has to be set before it, because setOnClickListener makes the view clickable. Both visibilities still stay unchanged while loading, so the existing comment about that remains true.

Take a first load that fails with the message "timeout" and an itemCount of 0. Today the toast says "timeout" and both visibilities stay as they were; with the change the same toast appears, mineDeviceList becomes GONE, emptyView becomes VISIBLE, and a tap starts a new refresh. With an itemCount of 5, a failed refresh still gives only the toast. A test should pin down both cases, and also that a tap during LoadState.Loading starts no further refresh. MineDeviceSharedFragment extends ShareDeviceFragment, so it gains the same behaviour.

@@ -97,8 +97,14 @@
     }
 
     private fun initEvent() {
+        // The empty view doubles as a reload control, both for an empty list and for a failed load.
+        binding.emptyView.setOnClickListener {
+            adapter.refresh()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collect {
+            // Taps on the empty view are ignored while a refresh is already running.
+            binding.emptyView.isClickable = it.refresh !is LoadState.Loading
             // Only the refresh state is checked, so append or prepend errors raise no toast. While
             // loading, the list and the empty view keep whatever visibility they already had.
             when (it.refresh) {
@@ -109,6 +115,12 @@
                         requireContext(),
                         (it.refresh as LoadState.Error).error.message.toString()
                     )
+                    // With nothing loaded, the empty view is shown so that the user can tap it to
+                    // try again. Devices that are already listed stay on screen.
+                    if (adapter.itemCount == 0) {
+                        binding.mineDeviceList.visibility = View.GONE
+                        binding.emptyView.visibility = View.VISIBLE
+                    }
                 }
 
                 is LoadState.NotLoading -> {
